The order-name and date filters on the in-progress list only work when the server answers with grouped orders. When it answers with one flat set of orders, applying a filter changes nothing.

The date filter also needs work. Giving only a start or only an end date is silently ignored, and orders stamped exactly at midnight of the first day or 23:59:59 of the last day are dropped. An order without a name breaks filtering altogether.

Filters should behave the same for both kinds of answer, accept open-ended ranges and include both end days fully. If a filter leaves the flat list with no orders, the empty view should appear.

The rebuild under the name and date filters lives in sortOrderDetail, and its first statement returns when mDealingModels is null. The comment above it says the same: the list is rebuilt from mDealingModels only. The fragment also holds mDealingModel, the single model whose orders are in its detail list. If that is the only source set, the method leaves at once, the list is untouched, and the worker sees a filter that does nothing.

The second weakness sits in the condition that decides whether an order stays. The date check runs only if startdate.length() and enddate.length() are both non-zero; otherwise the else branch keeps every order whose name matches. Choosing a start date and leaving the end blank therefore gives exactly the same list as choosing no dates. That is a poor answer, because "everything since Monday" is a natural question and nothing tells the user it was ignored.

The third is at the edges of the range. The bounds are startdate with " 00:00:00" and enddate with " 23:59:59", and the comparison uses after and before, which are both strict. An order stamped at either instant is left out. A stamp of midnight is not exotic: it is probably what an order gets when only its day is known, though I infer that rather than read it here.

Two examples make this concrete. With startdate "2024-03-05" and enddate empty, an order dated "2024-03-01 09:00:00" is kept today, because the date branch is skipped. Under the new rule it is before the start bound and is dropped, while one dated "2024-03-06 10:00:00" stays. With both dates set to "2024-03-05", an order dated "2024-03-05 00:00:00" is dropped today because it is not after the start; under the new rule it is not before the start and not after the end, so it stays.

There is also a fragile spot in the name test. It calls contains directly on the result of getOrdername(), so an order with no name throws a NullPointerException, even when the filter text is empty and every order should pass. Once the flat orders go through this path too, that risk reaches more data, so I want it settled now. An empty filter name accepts everything, and a non-empty one rejects an order that has no name.

For the flat case I add a branch at the top of sortOrderDetail that runs while mDealingModel is set. It builds a fresh datas list through generateOrderItemDetail with a null header and section 0, sorts it, hands it to the adapter and returns. Testing the single model first matters: if group models are still held from an earlier answer, the rebuild must use the flat orders and not the stale groups.

Sorting needs its own line there. A flat list has no header whose sortOrder could arrange its children, so I call FilterHeaderItem.sortOrder on datas itself, which the fragment already does for flat lists. I only call it when something is left after filtering, since a filter can now empty the list and I would rather not depend on how that method treats an empty one.

The alternative would be to wrap the single model in a one-element group list and let the existing path handle it. That would put a header above orders that are otherwise displayed without one, so the screen would change shape as soon as a filter is applied. A separate flat branch costs a few lines and keeps the same presentation before and after filtering.

For the matching itself I prefer a small private class, OrderFilter, over stretching the nested condition further. It takes the three filter strings, parses each bound once in its constructor and answers one question per order. Today a SimpleDateFormat is created and both bounds are parsed again for every order whose name matches, although they cannot change between orders. With open ends the inline version would need still more branches, and the rule would be harder to read than it is now.

I keep the distinction between an empty bound and an unusable one. An empty bound opens its side of the range. A bound that has text but cannot be parsed still matches nothing, as now, where a ParseException leaves a null date and the order is not added. Treating a malformed bound as open would display orders the user asked to exclude. An order whose own date is missing or unreadable is left out whenever at least one bound is given, and kept when neither is. Today a null order date in a full range reaches sdf.parse directly; the new parse helper checks for emptiness first.

The empty view has to follow. showEmpty looks at mDealingModel.detail, which still holds every order after filtering, so a filter that matches nothing would leave a blank screen with no message. While a single model is set, I make showEmpty look at datas instead, and the flat branch calls it after updating the adapter. Relaxing the filter so that orders reappear hides the view again through the same call.

In grouped mode I leave emptiness tied to the number of groups. The method's comment says that a list with two entries hides the view even if neither has details, and filtering does not change how many groups are held. So the grouped path needs no extra call. The comment in onSuccess that says emptiness comes from the models is only half true after this, so it has to describe both cases, including what an error reply leaves behind.

The comment on the static fields has to change too, since it promises that the date filter applies only with both bounds and says the time is appended in generateOrderItemDetail. The fields keep their names, types and empty defaults, so any screen that sets them can go on doing so. What such a screen will notice is that a single date now narrows the list.

A test should pin the matching rule at its edges: start only, end only, both ends on the same day with stamps at 00:00:00 and 23:59:59, one second outside each end, a malformed bound, and a missing name with and without filter text. For the fragment, the cases worth holding are a flat model filtered to some orders, then to none with the empty view visible, then widened again with it gone. A check with both sources set should confirm that the flat model wins.

@@ -95,8 +95,8 @@
     public static int currentState = 100;
     public static int currentService = 1000;
     /**
-     * Dates are expected as "yyyy-MM-dd", because generateOrderItemDetail appends a time before
-     * parsing; the date filter applies only when both bounds are non-empty.
+     * Dates are expected as "yyyy-MM-dd", because OrderFilter appends a time before parsing. An
+     * empty bound leaves its side of the range open; with both empty no date filter applies.
      */
     public static String startdate = "";
     public static String enddate = "";
@@ -143,11 +143,23 @@
         }
     }
     /**
-     * Rebuilds the list from mDealingModels only, applying the static ordername and date filters.
-     * Does nothing while mDealingModels is null. Headers are numbered only for models that have a detail list, so
-     * indexes stay contiguous.
+     * Rebuilds the list under the static ordername and date filters, flat from mDealingModel while
+     * that is set and otherwise grouped from mDealingModels. Does nothing while both are null.
+     * Headers are numbered only for models that have a detail list, so indexes stay contiguous.
      */
     public void sortOrderDetail() {
+        if (mDealingModel != null) {
+            datas = new ArrayList<>();
+            datas.addAll(generateOrderItemDetail(mDealingModel.detail, null, 0));
+            // There is no header to sort these orders, so the flat list is sorted here.
+            if (datas.size() > 0) {
+                FilterHeaderItem.sortOrder(datas);
+            }
+            adapter.updateDataSet(datas);
+            // The filters may have removed every order, or brought some back.
+            showEmpty(false);
+            return;
+        }
         if (mDealingModels == null) return;
         datas = new ArrayList<>();
         Common.showLog("OrderDealingFragment sortOrderDetail");
@@ -365,6 +377,7 @@
         if (models == null) return result;
         int position = -1;
         Common.showLog("OrderDealingFragment generateOrderItemDetail");
+        OrderFilter filter = new OrderFilter(ordername, startdate, enddate);
         for (OrderModel model : models) {
             position++;
             OrderItem item = new OrderItem(model, position, status, false);
@@ -373,35 +386,8 @@
 
             //按订单查询
             Common.showLog("getOrdername() "+item.getOrderModel().getOrdername()+"OrderDealingFragment.ordername "+ordername);
-            if (item.getOrderModel().getOrdername().contains(this.ordername)) {
-                // The start bound is midnight of startdate and the end bound is 23:59:59 of
-                // enddate. Because after and before are strict, an order stamped at exactly either
-                // instant is left out.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // When only one bound is set, no date check runs and every order that matches the
-                // name is kept.
-                if (startdate.length() != 0 && enddate.length() != 0) {
-                    Date startTime = null;
-                    Date endTime = null;
-                    Date queryTime = null;
-                    try {
-                        startTime = sdf.parse(startdate + " 00:00:00");
-                        endTime = sdf.parse(enddate + " 23:59:59");
-                        queryTime = sdf.parse(item.getOrderModel().getOrderdate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // items whose dates could not be parsed are left out
-                    if (startTime != null && endTime != null && queryTime != null
-                            && queryTime.after(startTime) && queryTime.before(endTime)) {
-                        result.add(item);
-                    }
-
-                } else {
-                    result.add(item);
-                }
-
+            if (filter.matches(item.getOrderModel().getOrdername(), item.getOrderModel().getOrderdate())) {
+                result.add(item);
             }
         }
         return result;
@@ -510,8 +496,9 @@
                     Toast.makeText(YXGApp.sInstance, "获取处理中列表失败，失败原因：" + base.getMsg(), Toast.LENGTH_LONG).show();
                 }
 
-                // Emptiness is worked out from the models, so after an error reply the view
-                // reflects whatever models are still held.
+                // Emptiness is worked out from the flat list in single-model mode and from the
+                // group models otherwise, so after an error reply the view reflects whatever is
+                // still held.
                 showEmpty(false);
             }
 
@@ -526,14 +513,16 @@
     }
 
     /**
-     * The empty view shows only when the group list is null or empty and the single model or its
-     * detail list is also empty; a group list with two entries hides it even if neither entry has
-     * details.
+     * In single-model mode the empty view follows datas, so it also shows when the filters leave
+     * no order. Otherwise it shows only when the group list is null or empty; a group list with
+     * two entries hides it even if neither entry has details.
      */
     private void showEmpty(boolean empty) {
-        boolean isEmpty = mDealingModels == null || mDealingModels.size() <= 0;
-        if (isEmpty) {
-            isEmpty = mDealingModel == null || mDealingModel.detail == null || mDealingModel.detail.size() <= 0;
+        boolean isEmpty;
+        if (mDealingModel != null) {
+            isEmpty = datas == null || datas.size() <= 0;
+        } else {
+            isEmpty = mDealingModels == null || mDealingModels.size() <= 0;
         }
         mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
@@ -605,6 +594,57 @@
         }
     }
 
+    /**
+     * Name and date conditions for one pass over a list of orders, with each bound parsed once.
+     * The range runs from midnight of the start date to 23:59:59 of the end date, both included.
+     */
+    private static class OrderFilter {
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final String name;
+        private final boolean hasStart;
+        private final boolean hasEnd;
+        private final Date startTime;
+        private final Date endTime;
+
+        OrderFilter(String name, String start, String end) {
+            this.name = name;
+            hasStart = !TextUtils.isEmpty(start);
+            hasEnd = !TextUtils.isEmpty(end);
+            startTime = hasStart ? parse(start + " 00:00:00") : null;
+            endTime = hasEnd ? parse(end + " 23:59:59") : null;
+        }
+
+        boolean matches(String orderName, String orderDate) {
+            return matchesName(orderName) && matchesDate(orderDate);
+        }
+
+        private boolean matchesName(String orderName) {
+            if (TextUtils.isEmpty(name)) return true;
+            return orderName != null && orderName.contains(name);
+        }
+
+        private boolean matchesDate(String orderDate) {
+            if (!hasStart && !hasEnd) return true;
+            Date queryTime = parse(orderDate);
+            // Orders whose date could not be parsed are left out, and a bound that was given but
+            // could not be parsed matches nothing.
+            if (queryTime == null) return false;
+            if (hasStart && (startTime == null || queryTime.before(startTime))) return false;
+            if (hasEnd && (endTime == null || queryTime.after(endTime))) return false;
+            return true;
+        }
+
+        private Date parse(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private void binddata() {
     }
 }
